Every layout branch in the item content repeats the same opening: it unpacks the four invoke arguments, folds fresh change checks for the item scope and index into the flags, asks the controller whether to run, and skips to the group end if not. That is four copies of subtle bit logic, and only the first branch explains it. A fix to the flag scheme has to be made four times and kept identical by hand. The check should exist once and be documented once. What each branch emits and the order of composer calls must stay exactly as it is.

Today `invoke` switches on `switching_field` first, and every case then repeats the same prologue. It casts `obj` to `ItemScope`, `obj2` to a `Number` for the index, `obj3` to `Composer` and `obj4` to a `Number` for the change flags. When `(intValue2 & 6) == 0` it ORs in 4 or 2 depending on `changed(itemScope)`. When `(intValue2 & 48) == 0` it ORs in 32 or 16 depending on `changedInt(intValue)`. It then computes `z = (n2 & 147) != 146` and `n3 = n2 & 1` and calls `shouldExecute(n3, z)`. Each case closes with an `else` that calls `skipToGroupEnd()`. Across the four branches that is about a hundred lines of identical code.

This repetition is a real maintenance hazard. The only place that says what bits 2, 4, 16, 32 and 128 mean is in branch 0. Branches 1, 2 and the default carry the same expressions with no comments, so a reader has to diff them by eye to confirm they really agree. Any change to how the flags are folded, such as another argument to compare, would have to be made four times. Nothing enforces that the copies stay the same.

The only per-branch variation in the prologue is that branches 1 and 2 cast `payload` to `Function1` between unpacking the arguments and folding the flags. Nothing else differs, not even the names. That makes the prologue safe to pull out.

I take a two-part approach. First, the argument unpacking moves ahead of the `switch`, into the shared part of `invoke` that already holds `b`, `flowLauncher`, `emptyMarker`, `baseModifier`, `payload` and `list`. `itemScope`, `intValue`, `composer`, `intValue2` and `controller` are then declared once. Second, a private static helper takes the controller, the scope, the index and the incoming flags. It folds the change checks, asks `shouldExecute`, and calls `skipToGroupEnd()` itself when the answer is no, returning false in that case. Each case then reduces to `if (beginItem(controller, itemScope, intValue, intValue2)) { ... }` around its unchanged body, and the `else` branches go away.

I considered simply calling `beginItem` once before the `switch` and returning early. That would move the `Function1` cast in branches 1 and 2 after the change checks. With a wrong payload, that would throw only after the controller had already recorded the comparisons. Calling the helper inside each case keeps that cast exactly where it is now: after the unpacking and before any composer call.

The same approach also keeps every body at its current nesting inside `case { if { ... } }`, so the bodies do not need touching. Splitting each branch into its own method would read better in isolation. But it would reindent every body line and spread the change far beyond the duplicated part. Moving the argument casts above the `switch` costs nothing. In every branch they already ran before anything else except reading fields. Their relative order is unchanged, and the single `(ComposerController) composer` cast now happens once rather than up to three times per branch.

The helper has to reproduce the arithmetic exactly. Originally `n` starts as `intValue2` and may gain 4 or 2. Then `n2` starts as `n` and may gain 32 or 16. Both conditions test the caller's original `intValue2`, not the partially folded value. In the helper, a single `folded` variable starts at `flags` and is ORed twice, with both conditions still testing `flags`. The two calls keep their order: `changed(itemScope)` before `changedInt(index)`. The order matters, because the controller probably records each comparison in its slot table in sequence. The final `shouldExecute(folded & 1, (folded & 147) != 146)` matches `shouldExecute(n3, z)`.

Here is one example. With incoming flags 128 and both the scope and the index unchanged, the old code gives `n = 130`, then `n2 = 146`, so `z` is false and it calls `shouldExecute(0, false)`. The helper gives `folded = 128 | 2 | 16 = 146` and makes the same call. When the controller declines, it calls `skipToGroupEnd()` and returns false, so no group is opened in any branch. That is the old `else`.

Here is a second example. With incoming flags 0, a changed scope and an unchanged index, the old code gives `n = 4` and `n2 = 20`. `20 & 147` is 16, which is not 146, so `z` is true and the call is `shouldExecute(0, true)`. The helper folds to `0 | 4 | 16 = 20` and makes the same call. If it returns true, the case body runs as before. With flags 6, the scope comparison is skipped in both versions, because `6 & 6` is non-zero.

The explanatory comments from branch 0 move into the helper, since that is now the only place the logic lives. They cover which bits mark the scope as changed or the same, the same scheme for the index, and when the second `shouldExecute` argument is false, with the 128 and 0 examples. I rename `z` to something descriptive there and reword the comment to match. The branch-0 comment saying nothing is emitted and the previous output is kept also moves into the helper, next to the `skipToGroupEnd()` call.

The file header currently says that each branch unpacks the arguments, folds the checks and asks the controller. Once this is done, that is no longer literally true. I reword it: the branches hand the unpacked arguments to one shared check, and when the check declines, the controller skips to the group end and the branch emits nothing. The sentence about `payload` being cast per branch stays true and stays as it is.

Some things deliberately stay unchanged: every group key, every node setter call and its order, the remembered values in branches 1 and 2, and the default branch's distance fade. `emptyMarker` is still used by branches 1, 2 and the default, so it stays in the shared prologue. The `int i = 2` local stays as it is, because it is unrelated to this duplication.

Scoping needs a check. The names now declared before the `switch` were previously declared inside each case block. They have to be removed from every case, or Java reports a redeclaration, which is exactly what pulling out the prologue does. Other locals such as `hashCode`, `locals`, `changed` and `modifier` remain inside their own case braces and do not collide with the new outer names. Branch 2's `boolean changed` does not collide with the helper's local either, because the helper is a separate method.

A test should pin down equivalence through a recording controller. For each `switching_field` value 0, 1, 2 and 3, and for flag values such as 0, 6, 48, 128 and 146, combined with changed and unchanged scope and index, the sequence of `changed`, `changedInt`, `shouldExecute` and `skipToGroupEnd` calls and their arguments should match what each branch produced before. In the skip case, the test should also assert that no `startGroup` follows.

@@ -1,10 +1,11 @@
 /*
  * Supplies per-item list content in one of four layouts, chosen by switching_field: rows of
  * PageStats, entry cards with three callbacks, image cards with a caption, or a number whose layer
- * fades by distance. Each branch unpacks the four invoke arguments as item scope, item index,
- * composer and change flags, folds fresh change checks into those flags, and asks the controller
- * whether to run. A branch that runs reads the element at that index from items, opens groups,
- * emits its nodes, and closes the groups in reverse order. Otherwise it skips to the group end.
+ * fades by distance. The four invoke arguments are unpacked once as item scope, item index,
+ * composer and change flags, and every branch hands them to one shared check that folds fresh
+ * change checks into those flags and asks the controller whether to run. A branch that runs reads
+ * the element at that index from items, opens groups, emits its nodes, and closes the groups in
+ * reverse order. Otherwise the shared check skips to the group end and the branch emits nothing.
  * payload is cast per branch to either a Function1 or a ThemeState.
  */
 package unnamed;
@@ -45,36 +46,17 @@
         List list = this.items;
         // Used only as the last argument to paddingAxes in branch 0.
         int i = 2;
+        // Every layout receives the same arguments: item scope, item index, composer and change
+        // flags.
+        ItemScope itemScope = (ItemScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        ComposerController controller = (ComposerController) composer;
         // switching_field selects which item content is emitted
         switch (b) {
             case 0: {
-                ItemScope itemScope = (ItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-
-                int n;
-                // When the caller left bits 2 and 4 clear, the item scope is compared here: 4
-                // marks it changed, 2 marks it the same.
-                if ((intValue2 & 6) == 0) {
-                    ComposerController composerImpl = (ComposerController) composer;
-                    n = intValue2 | (composerImpl.changed(itemScope) ? 4 : 2);
-                } else {
-                    n = intValue2;
-                }
-                int n2 = n;
-                // Same scheme for the index in bits 16 and 32.
-                if ((intValue2 & 48) == 0) {
-                    ComposerController composerImpl = (ComposerController) composer;
-                    n2 = n | (composerImpl.changedInt(intValue) ? 32 : 16);
-                }
-                // z is false only when the masked bits equal 146: bits 2, 16 and 128 set and bit 1
-                // clear. For example, flags 128 with both arguments unchanged give n2 = 146, so z
-                // is false; flags 0 give 18, so z is true.
-                boolean z = (n2 & 147) != 146;
-                int n3 = n2 & 1;
-                ComposerController controller = (ComposerController) composer;
-                if (controller.shouldExecute(n3, z)) {
+                if (beginItem(controller, itemScope, intValue, intValue2)) {
                     // Each element of items is itself a list of PageStats forming one row.
                     List list2 = (List) ((ArrayList) list).get(intValue);
                     controller.startGroup(-1145679887);
@@ -131,36 +113,12 @@
                     // Closes the node, then the outer group opened at the start of this branch.
                     controller.endGroup(true);
                     controller.endGroup(false);
-                } else {
-                    // Nothing is emitted and the previous output for this group is kept.
-                    controller.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                ItemScope itemScope = (ItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
                 Function1 function = (Function1) payload;
-
-                int n;
-                if ((intValue2 & 6) == 0) {
-                    ComposerController composerImpl = (ComposerController) composer;
-                    n = intValue2 | (composerImpl.changed(itemScope) ? 4 : 2);
-                } else {
-                    n = intValue2;
-                }
-                int n2 = n;
-                if ((intValue2 & 48) == 0) {
-                    ComposerController composerImpl = (ComposerController) composer;
-                    n2 = n | (composerImpl.changedInt(intValue) ? 32 : 16);
-                }
-
-                boolean z = (n2 & 147) != 146;
-                int n3 = n2 & 1;
-                ComposerController controller = (ComposerController) composer;
-                if (controller.shouldExecute(n3, z)) {
+                if (beginItem(controller, itemScope, intValue, intValue2)) {
                     // Items here are EntryItem objects looked up by the list index.
                     EntryItem item = (EntryItem) ((ArrayList) list).get(intValue);
                     controller.startGroup(1852736072);
@@ -194,36 +152,13 @@
                     TimeoutKt.entryCard(modifier, item, true, (Function1) firstCallback, (Function1) secondCallback,
                             (Function1) thirdCallback, controller, 0x180, 0);
                     controller.endGroup(false);
-                } else {
-                    controller.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             }
             case 2: {
-                ItemScope itemScope = (ItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
                 Function1 function = (Function1) payload;
-
-                int n;
-                if ((intValue2 & 6) == 0) {
-                    ComposerController composerImpl = (ComposerController) composer;
-                    n = intValue2 | (composerImpl.changed(itemScope) ? 4 : 2);
-                } else {
-                    n = intValue2;
-                }
-                int n2 = n;
-                if ((intValue2 & 48) == 0) {
-                    ComposerController composerImpl = (ComposerController) composer;
-                    n2 = n | (composerImpl.changedInt(intValue) ? 32 : 16);
-                }
-
-                boolean z = (n2 & 147) != 146;
-                int n3 = n2 & 1;
-                ComposerController controller = (ComposerController) composer;
-                if (controller.shouldExecute(n3, z)) {
+                if (beginItem(controller, itemScope, intValue, intValue2)) {
                     // Items here are CardEntry objects.
                     CardEntry entry = (CardEntry) ((ArrayList) list).get(intValue);
                     controller.startGroup(148475918);
@@ -285,35 +220,12 @@
                             48, 24960, 110584);
                     controller.endGroup(true);
                     controller.endGroup(false);
-                } else {
-                    controller.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             }
             default: {
-                ItemScope itemScope = (ItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-
-                int n;
-                if ((intValue2 & 6) == 0) {
-                    ComposerController composerImpl = (ComposerController) composer;
-                    n = intValue2 | (composerImpl.changed(itemScope) ? 4 : 2);
-                } else {
-                    n = intValue2;
-                }
-                int n2 = n;
-                if ((intValue2 & 48) == 0) {
-                    ComposerController composerImpl = (ComposerController) composer;
-                    n2 = n | (composerImpl.changedInt(intValue) ? 32 : 16);
-                }
-
-                boolean z = (n2 & 147) != 146;
-                int n3 = n2 & 1;
-                ComposerController controller = (ComposerController) composer;
-                if (controller.shouldExecute(n3, z)) {
+                if (beginItem(controller, itemScope, intValue, intValue2)) {
                     // Items here are Numbers, and the item shows its value as text.
                     Object value = list.get(intValue);
                     int n5 = ((Number) value).intValue();
@@ -338,12 +250,38 @@
                     ComposeSurface.text(String.valueOf(n5), indicatorMod, ((Palette) controller.consume(SwitchStyles.defaultStyle)).accent,
                             null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, pressedTextColor, controller, 0, 0, 131064);
                     controller.endGroup(false);
-                } else {
-                    controller.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+                }
+
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Folds fresh change checks for the item scope and the index into the caller's flags and asks
+     * the controller whether the item content has to run. Returns true when it does; otherwise the
+     * controller skips to the group end and false is returned.
+     */
+    private static boolean beginItem(ComposerController controller, ItemScope itemScope, int index, int flags) {
+        int folded = flags;
+        // When the caller left bits 2 and 4 clear, the item scope is compared here: 4 marks it
+        // changed, 2 marks it the same.
+        if ((flags & 6) == 0) {
+            folded |= controller.changed(itemScope) ? 4 : 2;
+        }
+        // Same scheme for the index in bits 16 and 32.
+        if ((flags & 48) == 0) {
+            folded |= controller.changedInt(index) ? 32 : 16;
+        }
+        // mayChange is false only when the masked bits equal 146: bits 2, 16 and 128 set and bit 1
+        // clear. For example, flags 128 with both arguments unchanged fold to 146, so it is false;
+        // flags 0 fold to 18, so it is true.
+        boolean mayChange = (folded & 147) != 146;
+        if (controller.shouldExecute(folded & 1, mayChange)) {
+            return true;
+        }
+        // Nothing is emitted and the previous output for this group is kept.
+        controller.skipToGroupEnd();
+        return false;
     }
 }
